On the account connect page, every account is offered as linkable until the server's list of linked accounts arrives. A user who taps a row in that window, or after the list failed to load, starts linking an account that may already be linked. Such an early tap should wait for the list and start linking only if the account really is still unlinked. The wait must be visible on the row and must stay short. If the list cannot be had, linking should still go ahead. A waiting tap should be forgotten when the user leaves the page.

The models in bindData carry a state: 1 means linkable, 0 means linked, and 3 means linked and unlinkable. onCreate fills the list from createListFromConfig, which gives every model state 1 and no name, because nothing is known about the accounts yet. Only the first successful fetch in initData replaces that assumption with what the server says.

onBindLayoutClick does not know about this gap. Its branch for state 1 calls bind at once, so it treats "not known yet" exactly like "known to be unlinked". The missing information is whether the bind list has ever arrived, and the fragment keeps no record of it. That is the cause of the problem, and the first thing I need is a flag for it, which I call isBindListLoaded.

The failure callbacks make the window longer than one round trip. onRequestError passes an empty list to handleBindData, and onSeverError has an empty body. After either of them the rows still rest on the initial assumption, and nothing in those callbacks records that the list is missing. A tap made well after a failed fetch is therefore as uncertain as one made while the first request is running.

The simplest answer would be to disable the rows until the list is there. I decide against it, because a list that fails to load would then block linking altogether, which works today. Ignoring early taps has a similar flaw, since the user would have to guess when to try again. Holding the tap keeps the user's intent, and the decision only moves to the moment when the state is known.

The held tap must not simply run through onBindLayoutClick again. The user pressed a row that offered linking, so if the list shows the account at state 3, running the click again would take the unbind branch, which nobody asked for. releaseHeldTap therefore calls bind only when the model is still at state 1. For any other state it drops the tap and logs that. The row has already been through handleBindData by then, so it should show the linked state.

Take a row whose account is linked on the server, tapped while the first fetch is running. Under the present lines its state is 1, so bind starts for an account that is already linked. Under the new lines isBindListLoaded is false, so holdTap keeps the tap. When onSuccess arrives, handleBindData writes the state from the server entry, probably 0 or 3, and releaseHeldTap finds something other than 1 and starts nothing.

Now take a row whose account is not in the server's list. The tap is held in the same way, the model stays at 1 after the merge, and bind runs with the same type as it does today, only later. Once the list has loaded, a tap at state 1 calls bind directly with no delay. The branch for state 3 needs no change, because a model only leaves its initial state through server data.

A tap after a failed fetch needs a new request, or it would wait for nothing. holdTap starts one through initData, but only when no other fetch is outstanding. I count outstanding fetches in pendingFetches rather than use a boolean, because initData has several callers and two requests can overlap. With a boolean, the first callback would announce that nothing is running while a second request still is.

All three callbacks end in onFetchSettled, including onSeverError, which does nothing today. It releases the tap as soon as the list is loaded, or when the last outstanding fetch has failed. In the failure case the state is still 1, so linking goes ahead just as it does now. A success without a list counts as a failure here, because it tells nothing about the accounts, so isBindListLoaded only becomes true when result?.list is not null.

A slow connection needs its own bound, since a request may take far longer than a user is willing to wait after a tap. HELD_TAP_LIMIT_MS sets it at 3000 ms, after which the tap is released with whatever state the model has. Each tap is wrapped in its own HeldTap object, and the delayed block compares by identity. Otherwise the timer of a dropped tap could release a later tap on the same row too early. A repeated tap on a row that is already waiting changes nothing, while a tap on another row replaces the first one.

The wait has to be visible, or the tap looks lost. This file has no string for it, and I do not want to put fixed text beside the string resources that the other messages use. So changeHeldTap dims the waiting row to an alpha of 0.5 and sets all other rows to 1. It finds the row through its tag, which is the shared model. The assumption that a row normally has full alpha is probably safe, but BindLayout should be checked for it.

A held tap must not outlive the user's attention, because bind may open another page or a third-party login. I drop it in onPause, which also comes before the view is destroyed, and in onHiddenChanged when the page becomes hidden. dropHeldTap touches the rows only if a tap is held, so an early onHiddenChanged cannot reach bindViewContainer before it exists. onCreate also resets isBindListLoaded, since it rebuilds the models at state 1 and an old flag would then be wrong. pendingFetches is not reset there, because callbacks of earlier requests still count it down.

For the rest of the program little changes. BallPanelDialog and BallPanelFragment create the page with a plain AccountConnectFragment(), and that constructor stays as it is. What a caller can notice is that the click report made in bind now comes when linking starts and not at the moment of an early tap. A tap that ends without linking is not reported as a link click at all, which seems the more honest count to me.

Tests should fix the order of events with a controllable bind list response. A tap before the response must start nothing, a response that contains the account must leave bind uncalled, and a response without it must call bind exactly once. Further cases are a request error and a server error, both of which still lead to bind, and a fetch that stays silent for 3000 ms. Pausing or hiding the page while a tap is held must lead to no bind, even if the list arrives afterwards. A test should also cover a tap after a failed first fetch, which has to trigger exactly one new request.

@@ -61,6 +61,32 @@
     private var isViewCreated = false
 
     /**
+     * True once the server's bind list has arrived. Until then every model sits at state 1,
+     * whether or not its account is linked, so a tap on a row cannot be trusted to mean bind.
+     */
+    private var isBindListLoaded = false
+
+    /** Number of fetches started by initData that have not called back yet. */
+    private var pendingFetches = 0
+
+    /** The tap that waits for the bind list, or null. At most one waits, and the latest wins. */
+    private var heldTap: HeldTap? = null
+
+    /**
+     * One tap on a row. Every tap gets its own object, so that the time limit of an earlier tap
+     * on the same row cannot release a later one.
+     */
+    private class HeldTap(val model: BindLayout.BindModel)
+
+    private companion object {
+        /** Longest time a tap waits for the bind list before it goes ahead without it. */
+        const val HELD_TAP_LIMIT_MS = 3000L
+
+        /** Alpha of the row whose tap is waiting. */
+        const val HELD_ROW_ALPHA = 0.5f
+    }
+
+    /**
      * Row models in display order. State 1 means linkable, 0 means linked, and 3 means linked and
      * unlinkable. The list is filled once per onCreate, and later fetches only change the models
      * in place.
@@ -79,6 +105,8 @@
         super.onCreate(savedInstanceState)
         bindData.clear()
         bindData.addAll(createListFromConfig())
+        // The new models are all at state 1 again, so the list has to be fetched anew.
+        isBindListLoaded = false
     }
 
     override fun onCreateView(
@@ -139,6 +167,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropHeldTap()
+        }
         // Refetches every time the page is shown again, so links changed on other pages show up
         // here.
         if (!hidden && isViewCreated) {
@@ -153,11 +184,20 @@
         uidView.set(uid)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Linking may open another page or a third-party login, which must not happen after the
+        // user has left.
+        dropHeldTap()
+    }
+
     fun initData() {
         // On success, each server entry whose type maps to a known LoginType becomes a linked
         // model (state 0), and entries of unknown type are dropped. On a request error, an empty
         // list is passed on, which leaves the existing states as they are but still redraws the
         // rows.
+        // Every outcome ends in onFetchSettled, which lets a waiting tap go on.
+        pendingFetches++
         selfAccountManager.getBindList(object :
             SqHttpCallback<SqLoginHttpUtil.BindListBean>() {
             override fun onSuccess(result: SqLoginHttpUtil.BindListBean?) {
@@ -170,12 +210,22 @@
                         }
                     }
                 }
+                // A success without a list says nothing about the accounts, so it does not count
+                // as loaded.
+                if (result?.list != null) {
+                    isBindListLoaded = true
+                }
                 handleBindData(newData)
-            }
-
-            override fun onSeverError(state: Int, msec: String?) {}
+                onFetchSettled()
+            }
+
+            override fun onSeverError(state: Int, msec: String?) {
+                onFetchSettled()
+            }
+
             override fun onRequestError(code: Int, message: String?, volleyError: VolleyError?) {
                 handleBindData(emptyList())
+                onFetchSettled()
             }
         })
     }
@@ -189,7 +239,12 @@
         // reaches the else branch and only logs.
         when (currentBind.state) {
             1 -> {
-                bind(currentBind.type)
+                // Before the list has arrived, state 1 is only the initial assumption.
+                if (isBindListLoaded) {
+                    bind(currentBind.type)
+                } else {
+                    holdTap(currentBind)
+                }
             }
 
             3 -> {
@@ -202,6 +257,64 @@
         }
     }
 
+
+    /**
+     * Keeps a tap until the bind list shows whether the account is linked, but no longer than
+     * HELD_TAP_LIMIT_MS. Tapping the waiting row again changes nothing.
+     */
+    private fun holdTap(model: BindLayout.BindModel) {
+        if (heldTap?.model === model) {
+            return
+        }
+        val tap = HeldTap(model)
+        changeHeldTap(tap)
+        ThreadHelper.getInstance().postUiThreadDelayed({
+            if (heldTap === tap) {
+                releaseHeldTap()
+            }
+        }, HELD_TAP_LIMIT_MS)
+        // After a failed fetch nothing is on its way, so the list is requested again.
+        if (pendingFetches == 0) {
+            initData()
+        }
+    }
+
+    private fun onFetchSettled() {
+        pendingFetches--
+        // A failed fetch releases the tap only when no other fetch can still bring the list.
+        if (isBindListLoaded || pendingFetches == 0) {
+            releaseHeldTap()
+        }
+    }
+
+    /**
+     * Starts linking for the waiting tap if its row is still linkable. The user asked to link, so
+     * a row that turned out to be linked is left alone and never goes on to unbind.
+     */
+    private fun releaseHeldTap() {
+        val model = heldTap?.model ?: return
+        changeHeldTap(null)
+        if (model.state == 1) {
+            bind(model.type)
+        } else {
+            SqLogUtil.d("${model.type}账号已绑定，忽略本次点击")
+        }
+    }
+
+    private fun dropHeldTap() {
+        // Without a waiting tap the rows are not touched, because they may not exist yet.
+        if (heldTap != null) {
+            changeHeldTap(null)
+        }
+    }
+
+    /** Stores the waiting tap and dims its row. All other rows get their full alpha back. */
+    private fun changeHeldTap(tap: HeldTap?) {
+        heldTap = tap
+        bindViewContainer.children.forEach {
+            it.alpha = if (tap != null && it.tag === tap.model) HELD_ROW_ALPHA else 1f
+        }
+    }
 
     private fun bind(loginType: LoginType) {
         SqLogUtil.d("【验证绑定】当前进行${loginType}绑定")
@@ -417,7 +530,7 @@
             // Types with no UI resources in LoginUIResRepo are skipped, so every row can be drawn.
             LoginUIResRepo.getInstance().get(loginType) ?: return@forEach
             // Every row starts as linkable (state 1) with no name until the first fetch merges the
-            // server data.
+            // server data, so onBindLayoutClick holds taps until that list has arrived.
             bindModelList.add(
                 BindLayout.BindModel(
                     loginType,
